Running StartApp from the command line prints only the text of the screen the app settles on. Someone writing a screen test needs more than that: icon buttons, empty input fields and layout containers leave no trace, and nothing tells which id a view has or whether it can be tapped.

Let the run be asked, with `-Doutline=true`, to print the visible views as an indented tree instead, giving each view's class, id name, text, hint, description and its checked, clickable or disabled state. Without the option the output must stay as it is.

The run ends by handing the decor view of the settled screen to visibleText and printing what comes back. By its own comment that helper gives the text of the visible views, one per line. This answers "what does the user read here", but not the question a test author has next: which view do I find, and can I tap it. An icon button has no text, so the run says nothing of it, and a line that is printed carries neither an id nor a class.

The need comes from what this class is for. It starts the app the way a launcher would and reports the screen, so it is the natural place to look before writing a test against that screen. Today the author has to go from a printed line back to the layout files and guess which view produced it. The live view tree already knows the answer, and only the printing throws it away.

The first idea is to enrich visibleText itself, and I reject it. Tests depend on its exact shape: one of them asserts that the text of a push notification history starts with a given message, and others keep the returned string to check it. A prefix, indentation or extra line at the start of that text would break the first of them. So the richer form becomes a separate public method, outline, and visibleText is left alone.

For the switch I read a system property with Boolean.getBoolean. The class is run through Maven with -D options already, so one more fits the documented command, and the test runner should pass a property given there on to the test JVM. When it is absent or anything but "true" in any letter case, getBoolean returns false and start prints visibleText of the same decor view, as it does now. A second test method would be the other way, but the documented command selects the whole class, so both would run and the default output would grow.

Take an ImageButton with the id refresh and the description Refresh. The present run prints no line for it, since it has no text. With the option it gives ImageButton #refresh description="Refresh" clickable, indented under its parent. Take a plain EditText with the id phone, empty, with the hint Phone: its text is empty, so the present output does not reveal the field, while the outline gives EditText #phone hint="Phone" and adds clickable if the view is so. Both lines hold what a test needs to find the view.

Id names need care. A view may have no id at all, which is View.NO_ID, and then there is simply nothing to print. A view may also carry an id made at run time or set to an arbitrary number, and getResourceEntryName throws Resources.NotFoundException for those. One such view should not cost the author the whole outline, so I catch exactly that exception and leave the name out. The view still appears with its class and state.

Two smaller matters concern the form of a line. Text can contain line breaks, which would tear a view's line apart and confuse the indentation, so I print a break as a backslash and an n inside the quotes. An anonymous subclass of a view has an empty simple name, so I climb to the first named superclass; a view made with an anonymous body over TextView shows as TextView. Null or empty text, hints and descriptions are left out, not printed as empty quotes.

Visibility follows the rule of the text output: a view that is not VISIBLE is dropped together with everything beneath it, so the tree never offers a view that is set INVISIBLE or GONE. Containers, on the other hand, do get a line of their own, even when they have neither id nor text, because the indentation would make no sense without them. The clickable mark is just what isClickable says. Rows of a list are often tapped through the list itself, so a row without the mark is not proof that tapping it does nothing.

States are printed only when they depart from the ordinary: checked, clickable and disabled. I ask for Checkable and not for a particular widget, so check boxes, switches and checkable text rows are covered alike. An unchecked box therefore has no mark, which is readable enough since its class is on the line. The comment of the class has to mention the option as well, because that comment is where the command is documented.

A test should build a small tree by hand and pin the exact string: a container holding a text view with a line break, an image button with a description, a disabled button, a checked box, a view with a run-time id and a GONE group with a visible child. That fixes the indentation, the escaping, the missing id name and the dropped subtree. It should also confirm that visibleText on the same tree returns only the texts, so that the two forms stay apart.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.welromex.content.Utilities.Utils;
@@ -25,6 +27,8 @@
 /**
  * Starts the app as a launcher would, against the stand-in of its server, and prints the screen it
  * settles on: {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * With {@code -Doutline=true} it prints the tree of the visible views, with their ids and states, instead of
+ * their text alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -83,6 +87,57 @@
         return current;
     }
 
+    /**
+     * The visible views under {@code view}, one per line and indented by depth: the class, the id name, the text,
+     * hint and description, and whether the view is checked, clickable or disabled.
+     */
+    public static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        outline(view, "", out);
+        return out.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        out.append(indent).append(typeName(view)).append(idName(view));
+        if (view instanceof TextView) {
+            appendQuoted(out, "", ((TextView) view).getText());
+            appendQuoted(out, "hint=", ((TextView) view).getHint());
+        }
+        appendQuoted(out, "description=", view.getContentDescription());
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) out.append(" checked");
+        if (view.isClickable()) out.append(" clickable");
+        if (!view.isEnabled()) out.append(" disabled");
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The simple class name; an anonymous class has none, so its nearest named superclass stands for it. */
+    private static String typeName(View view) {
+        Class<?> type = view.getClass();
+        while (type.isAnonymousClass()) type = type.getSuperclass();
+        return type.getSimpleName();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id made at run time has no name
+        }
+    }
+
+    private static void appendQuoted(StringBuilder out, String label, CharSequence value) {
+        if (value == null || value.length() == 0) return;
+        // a line break would tear the view's line apart
+        out.append(' ').append(label).append('"').append(value.toString().replace("\n", "\\n")).append('"');
+    }
+
     /** The text of the visible views under {@code view}, one per line. */
     public static String visibleText(View view) {
         StringBuilder out = new StringBuilder();
@@ -103,6 +158,7 @@
         useLocalServer();
         Activity shown = launch();
         System.out.println("Showing: " + shown.getClass().getSimpleName());
-        System.out.println(visibleText(shown.getWindow().getDecorView()));
+        View screen = shown.getWindow().getDecorView();
+        System.out.println(Boolean.getBoolean("outline") ? outline(screen) : visibleText(screen));
     }
 }
